The class that wraps the add-life and add-time dialog content repeats itself. Each of its three constructors spells out the same field assignments, the variants are bare numbers explained only by a comment, and every branch of `invoke` casts the composer, unboxes the flags and returns `Unit` on its own. A new field or a renumbered variant has to be kept consistent by hand in several spots. Please remove this repetition and make each variant readable where it is used. The public constructors, the stored field values, the composable each variant runs and the flags it receives must stay as they are.

This class holds three actions, an int, a boolean and a variant number, and `invoke` uses the variant to pick which composable to run. The behaviour is fine; the trouble is how often the same facts are written down. Each of the three constructors assigns all six fields, and the only real difference between those bodies is the literal given to `variant`: 1, 2 or 0. The parameter lists differ, but once inside, the work is identical.

The literals are the second weak spot. What 0, 1 and 2 mean is recorded in one comment above the `variant` field, while the constructors and the `case` labels use the raw digits. Someone reading `this.variant = 2` has to go to the field comment to learn that it is the recomposition form of the time dialog. If the numbering ever changes, the comment, the constructors and the switch all have to move together, and the compiler helps with none of it.

The third is in `invoke`. All three branches cast `obj` to `Composer` and unbox `obj2`, and because they share one switch scope the local has to be called `composer`, `composer2` and `composer3`. Two of the branches unbox the Integer and throw the result away. Each branch then ends by returning the same `Unit.INSTANCE` through a local. None of this varies by variant, so it belongs outside the switch, where the branches can be read for what actually distinguishes them.

For the constructors I want one private constructor that takes the variant followed by the common values, with the public ones delegating to it. The public signatures have to survive exactly, since argument order and count are how a call picks its variant. That includes the trailing `changed` int on the second one, which only selects the overload and is still not stored. Static factories with clear names would read better, but they would either force call sites to move or sit beside the constructors as a second way in, so I leave that alone.

Overload resolution needs a moment's care, because the private constructor also has six parameters, like the one with the trailing `changed`. The private one is byte, int, three `Function0`, boolean; the public one is int, three `Function0`, boolean, int. A byte would widen to int in first position, but the second argument is then an int where the public one wants a `Function0`, so only the private one applies. The five-argument constructors are out on count alone. There is no ambiguity and no chance of a constructor delegating to itself.

For the variants I prefer byte constants to an enum. `variant` is a public byte field, and changing its type could break anything that reads it. Constants with the values 0, 1 and 2 keep the field as it is, work as `case` labels, and put the meaning at each point of use. The explanation above the field can then simply refer to them. The last branch stays `default`, so any value other than the first two still lands on the recomposition call, as it does today.

Moving the cast and the unboxing ahead of the switch is safe because every branch already does both, in that order, before anything else with a visible effect. A first argument that is not a `Composer` still fails with a `ClassCastException`, and a null second argument still fails with a `NullPointerException`, for all three variants. I must not drop the unboxing for the two variants that ignore the flags, since that would make them accept a null they reject now. A short comment should say that the value is read by only one variant, so the early unboxing does not look like a leftover.

Take an instance built with the life dialog signature and a value of 6. Today it stores variant 0, and `invoke` passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to `AddLifeDialogWindow`, whatever Integer comes in. Afterwards the delegating constructor stores the same 0 and the same 6, and the life branch computes the same 7. The result is `Unit.INSTANCE` in both cases, only now from a single return after the switch.

Take the five-argument time dialog form with value 10. With incoming flags 3, `composer.s` gets 1 and true; if it answers true, the content is composed with 10 and flags 0. With flags 2 it gets 0 and false, and if it answers false, `composer.L` is called instead. The expressions `changed & 1` and `(changed & 3) != 2` carry over unaltered, so both inputs take the same path as before. The six-argument form still ignores the incoming flags and passes `updateChangedFlags(1)`.

I considered a small helper for the two `MathSprintAddTimeDialogContent` calls, since they share all arguments but the last. It would save little: each is one line, and seeing the 0 beside the `updateChangedFlags(1)` in its own branch is useful. Because the branches will no longer return, each needs a `break`; a missing one would compose a second dialog, so that is the slip to watch for. The opening comment also speaks of three constructors, which has to become three public ones.

A test should build one instance through each public constructor and check all six fields, the variant above all, using distinct action objects so that a swapped argument shows up. With a fake composer it should then check that flags 2 and 3 on the content variant produce the arguments given above, that each variant runs exactly one composable, and that a null Integer is rejected by all three.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to a math sprint dialog composable as a Function2 that takes a Composer and an
- * Integer of changed flags. The three constructors differ only in parameter order and count. That
- * signature alone decides the variant, and so which composable the instance runs.
+ * Integer of changed flags. The three public constructors differ only in parameter order and count.
+ * That signature alone decides the variant, and so which composable the instance runs.
  */
 package unnamed;
 
@@ -16,17 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MathSprintAddDialogContent implements Function2 {
+    private static final byte LIFE_DIALOG = 0;
+    private static final byte TIME_DIALOG_CONTENT = 1;
+    private static final byte TIME_DIALOG_RECOMPOSITION = 2;
+
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
     // changed flags for the life dialog, the shown amount for the time dialog
     public final int value;
-    // 0: life dialog, 1: time dialog content, 2: time dialog recomposition
+    // LIFE_DIALOG, TIME_DIALOG_CONTENT or TIME_DIALOG_RECOMPOSITION
     public final byte variant;
     public final boolean flag;
 
     public MathSprintAddDialogContent(int value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag) {
-        this.variant = 1;
+        this(TIME_DIALOG_CONTENT, value, firstAction, secondAction, thirdAction, flag);
+    }
+
+    /**
+     * The trailing changed argument only selects this overload. It is not stored, and invoke
+     * passes updateChangedFlags(1) instead.
+     */
+    public MathSprintAddDialogContent(int value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, int changed) {
+        this(TIME_DIALOG_RECOMPOSITION, value, firstAction, secondAction, thirdAction, flag);
+    }
+
+    /**
+     * Here value is the last parameter, while the two time dialog constructors take it first; that
+     * position is what routes a call to variant 0.
+     */
+    public MathSprintAddDialogContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, int value) {
+        this(LIFE_DIALOG, value, firstAction, secondAction, thirdAction, flag);
+    }
+
+    private MathSprintAddDialogContent(byte variant, int value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag) {
+        this.variant = variant;
         this.value = value;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -34,68 +58,37 @@
         this.flag = flag;
     }
 
-    /**
-     * The trailing changed argument only selects this overload. It is not stored, and invoke
-     * passes updateChangedFlags(1) instead.
-     */
-    public MathSprintAddDialogContent(int value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, int changed) {
-        this.variant = 2;
-        this.value = value;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.flag = flag;
-    }
-
-    /**
-     * Here value is the last parameter, while the two time dialog constructors take it first; that
-     * position is what routes a call to variant 0.
-     */
-    public MathSprintAddDialogContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, int value) {
-        this.variant = 0;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.flag = flag;
-        this.value = value;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant, but only TIME_DIALOG_CONTENT reads the flags.
+        int changed = ((Integer) obj2).intValue();
         int value = this.value;
         boolean flag = this.flag;
         Function0 thirdAction = this.thirdAction;
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case LIFE_DIALOG:
                 // value | 1 sets bit 0 before updateChangedFlags, so stored flags of 6 become 7.
-                // The incoming Integer is unboxed and discarded.
                 MathSprintAddLifeDialogKt.AddLifeDialogWindow(firstAction, secondAction, thirdAction, flag, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                break;
+            case TIME_DIALOG_CONTENT:
                 // composer.s receives bit 0 of the incoming flags and whether the low two bits
                 // differ from 2: flags 2 give (0, false) and flags 3 give (1, true). When it
                 // returns true, the content is composed with flags 0; otherwise composer.L is
                 // called in place of the content.
-                if (composer2.s(changed & 1, (changed & 3) != 2)) {
-                    MathSprintAddTimeDialogKt.MathSprintAddTimeDialogContent(value, firstAction, secondAction, thirdAction, flag, composer2, 0);
+                if (composer.s(changed & 1, (changed & 3) != 2)) {
+                    MathSprintAddTimeDialogKt.MathSprintAddTimeDialogContent(value, firstAction, secondAction, thirdAction, flag, composer, 0);
                 } else {
-                    composer2.L();
+                    composer.L();
                 }
-                return unit;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The incoming flags are ignored, and only bit 0 is handed to updateChangedFlags.
-                MathSprintAddTimeDialogKt.MathSprintAddTimeDialogContent(value, firstAction, secondAction, thirdAction, flag, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                MathSprintAddTimeDialogKt.MathSprintAddTimeDialogContent(value, firstAction, secondAction, thirdAction, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
